The pickup window drops a fraction made only of zeros when it reformats its two texts, so a value of "12.00" ends up shown as "12" while "12.50" keeps its decimals. Screens that want amounts in a uniform shape have no way to ask for that. Let a window opt in to keeping zero decimals in both texts, with today's display staying the default.

Both update methods split the text on the dot and then ask the same question of the second part: is it null, or does it parse to at least 1? Only then do they enter the branch that works with two parts. For "12.00" the fraction is "00", which parses to 0, so the test fails and control reaches the whole-value path, where only parts[0], "12", is used. For "12.05" the fraction parses to 5 and "05" is kept. The rule is deliberate, as the comments say, but it is fixed, so a window that wants "12.00" next to "12.50" cannot have it.

I add a package-level boolean field, showZeroDecimals, beside the views, matching how the window's other state is held. It is false unless someone sets it. The condition is written out twice today, and adding a third clause to both copies invites them to drift apart, so I move it into one private method, showsDecimals, that both methods call. I prefer a field to an extra parameter on the update methods because the choice belongs to the window rather than to a single update, and existing calls keep compiling.

The order inside the method matters. A null fraction still answers true, and the number is parsed before the option is looked at, so a fraction that is not digits still throws NumberFormatException in either mode. The option applies only when the value is exactly 0; anything from 1 up passes as it does now. With the option off, "12.00" gives 0, the result is false and the text becomes "12". With it on, the result is true and the decimal branch receives "12" and "00", so the zeros survive as typed.

Two edge cases follow from the existing split. "12." yields a single part, so the option does not invent decimals for it, which seems right since there are none to keep. "12.00.1" yields three parts: today its zero fraction sends it to the whole-value path as "12", whereas with the option on it enters the branch that requires exactly two parts and is left unchanged, the same treatment "1.2.3" already gets. In the secondary text, the comment on the counter step says an even parity uses the whole part as the decimals; that already applies to "12.50", so I leave it alone, but it still has to be checked that zero decimals come through there in practice.

The comments that state "12.00" always falls to the whole value, and the ones introducing the whole-value paths, need to mention the option. A test should pin "12.00" in both texts with the option off and on, "12.05" being unaffected by it, "12." staying whole, and a non-digit fraction throwing in both modes.

@@ -48,6 +48,25 @@
     TextView primaryText;
     TextView secondaryText;
     ImageView icon;
+    /**
+     * When true, a fraction that parses to 0 is kept, so "12.00" is shown with its decimals. When
+     * false, the default, only the whole part "12" is shown. Both update methods follow it.
+     */
+    boolean showZeroDecimals;
+
+    /**
+     * Tells whether the part after the dot is to be shown. A fraction of at least 1 always is, and
+     * a zero fraction only when showZeroDecimals is set.
+     */
+    private boolean showsDecimals(String fraction) {
+        if (fraction == null) {
+            return true;
+        }
+        // Parsed before the option is consulted, so a fraction that is not digits throws
+        // NumberFormatException whatever the option says.
+        int value = Integer.parseInt(fraction);
+        return value >= 1 || (value == 0 && showZeroDecimals);
+    }
 
     // Drops the marker from the primary text and shows it as whole or decimal value,
     // using the highlighted format when the code matches.
@@ -120,12 +139,11 @@
                     // Text such as ".5" gives ["","5"], so the whole part can be empty.
                     if (parts.length != 1) {
                         String fraction = parts[1];
-                        // The fraction counts only if it parses to at least 1. "12.05" parses to 5
-                        // and keeps "05" as the decimals string, while "12.00" parses to 0 and
-                        // falls to the whole-value path below, showing "12". A fraction that is
-                        // not digits throws NumberFormatException, which escapes through the outer
-                        // catch.
-                        if (fraction == null || Integer.parseInt(fraction) >= 1) {
+                        // "12.05" parses to 5 and keeps "05" as the decimals string, while "12.00"
+                        // parses to 0 and, unless showZeroDecimals is set, falls to the whole-value
+                        // path below, showing "12". A fraction that is not digits throws
+                        // NumberFormatException, which escapes through the outer catch.
+                        if (showsDecimals(fraction)) {
                             // With three or more parts, for example "1.2.3", the method returns
                             // without changing the text.
                             if (parts.length == 2) {
@@ -236,8 +254,8 @@
                             return;
                         }
                     }
-                    // Reached when there was no dot, or when the fraction parsed to 0. Only the
-                    // part before the dot is shown.
+                    // Reached when there was no dot, or when the fraction parsed to 0 and
+                    // showZeroDecimals is off. Only the part before the dot is shown.
                     String whole = parts[0];
                     // The matched whole format needs a non-null code that also equals
                     // expectedCode. Any other case uses the plain whole resource.
@@ -413,12 +431,12 @@
                             text = text.replace(markerToRemove, "");
                         }
                         // The split and the fraction rule match the primary method. "12.00" falls
-                        // through to the whole-value path, and a non-digit fraction throws
-                        // NumberFormatException.
+                        // through to the whole-value path unless showZeroDecimals is set, and a
+                        // non-digit fraction throws NumberFormatException.
                         String[] parts = text.split("\\.");
                         if (parts.length != 1) {
                             String fraction = parts[1];
-                            if (fraction == null || Integer.parseInt(fraction) >= 1) {
+                            if (showsDecimals(fraction)) {
                                 if (parts.length == 2) {
                                     // The parity of this counter step decides the decimals string.
                                     // When it is even, decimals is set to the whole part, so
@@ -504,8 +522,8 @@
                                 break done;
                             }
                         }
-                        // Whole-value path, reached when there was no dot or the fraction parsed
-                        // to 0.
+                        // Whole-value path, reached when there was no dot, or when the fraction
+                        // parsed to 0 and showZeroDecimals is off.
                         String whole = parts[0];
                         // Here a null code selects wholeMatched and a non-null code selects whole,
                         // without comparing against expectedCode.
